A previewed comment records when it was published, but it has no way to say that it was changed afterwards. A reader of a preview can therefore take rewritten text for what was posted at that time. Let a previewed comment optionally carry the time of its last edit, and let it answer whether it counts as edited. An edit time equal to the publish time must not count. Two previews that differ only in edit time must not be equal. Code that supplies no edit time must keep working, with the same equality, hash and printed text as today.

The class is a plain value for one comment in a preview. It holds publishedAt as a nullable string and pollVoteId as its last field, and the only moment it knows about is publication. If the text of a comment is changed later, content holds the new words while publishedAt still names the old time, and nothing in the value records the difference. Whatever draws the preview has no basis for an "edited" mark.

The smallest honest representation is one more nullable string, editedAt, next to publishedAt in kind and placed last in order. I prefer it to a bare boolean because the time carries more: it can be displayed, and two successive edits of the same comment stay distinguishable. A boolean would already be true after the first edit and would say nothing about the second. It also matches how publishedAt is held, as text taken as given, with no parsing.

The question "was this edited?" deserves one answer in one place, so I add isEdited() instead of leaving each caller to test for null. A null check alone is too weak, because a data source may well fill the edit time with the publish time for a comment nobody has touched. So isEdited() requires editedAt to be present and to differ from publishedAt. For publishedAt "2024-05-01" and editedAt "2024-05-01" it returns false; with editedAt "2024-05-02" it returns true. If publishedAt is null and editedAt is set, it returns true, which is right, since an edit time is known and nothing contradicts it.

That comparison is textual. The same instant written in two formats would count as an edit, and an empty string would count too. I accept this, because the class does not interpret publishedAt either, and guessing a date format here would be worse than asking for both times in the same form. The method's comment says so.

The ten-argument constructor has to stay. The program builds this value from both Java and Kotlin, and at least one Java caller passes exactly the ten present arguments. I therefore give the full constructor an eleventh parameter and keep the ten-argument form as a second constructor that delegates with null. The checks on id, author and content remain in the full constructor, so both routes go through them. The two forms differ in argument count, so a null literal passed by a caller cannot make the choice between them ambiguous.

Equality has to include the new field. The value probably feeds lists that compare old and new items to decide what to redraw, and if editedAt were ignored, a preview that gains an edit time could be treated as unchanged and its mark would never appear. I compare it after pollVoteId with the same H3.k_2.a call, which already receives nullable fields there. Two values built through the ten-argument form both hold null, so that last comparison does not separate them.

The hash needs a little care. Today the pollVoteId hash is added at the end with no further multiplication. Treating editedAt like the other nullable strings would multiply by 31 and add 0 for null, which changes the hash of every comment without an edit time. That would be legal, but it is needless, so I fold editedAt in only when it is set. If the value after pollVoteId is 100, the present code returns 100. The new code also returns 100 when editedAt is null, and with editedAt "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197. Equal values still get equal hashes, since equal values agree on editedAt.

The same reasoning applies to toString. Its label is already noted as something that other text matching might see, so I do not want ", editedAt=null" to turn up in every printed comment. A comment whose pollVoteId is "7" ends in "pollVoteId=7)" today and keeps that ending when there is no edit time. With editedAt "2024-05-02" it ends in "pollVoteId=7, editedAt=2024-05-02)". This relies on K0.q_2.o appending its two strings in order, which is probably what it does given how the closing bracket is passed now.

Some comments become untrue and have to move along. The header speaks of ten fields and lists the nullable ones as counting as 0 in the hash; editedAt makes eleven and is the exception to that rule. The remark that pollVoteId is the last field also goes, and a description of how editedAt is folded in takes its place.

A test should pin four things. The ten-argument form gives a null editedAt, and its value equals one built with an explicit null, with the same hash and the same text. Values differing only in editedAt are unequal in both directions. isEdited() is false for null and for a time equal to publishedAt, and true for a different time or a null publishedAt. The printed text names the edit time only when there is one. No existing caller supplies an edit time until it is taught to, so previews look as they do now in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Value for one previewed comment whose equals, hashCode and toString cover all ten fields in
+ * Value for one previewed comment whose equals, hashCode and toString cover all eleven fields in
  * declaration order. id, author and content are passed to H3.k_2.e at construction, while
  * avatarUrl, authorBadgeText, publishedAt and pollVoteId may be null and count as 0 in the hash.
+ * editedAt may be null too, and then it is left out of both the hash and the printed text.
  */
 package app.community2;
 
@@ -16,12 +17,16 @@
     public final int likeCount;
     public final String publishedAt;
     public final String pollVoteId;
+    public final String editedAt;
 
     /**
      * likeCount is stored as given with no range check, so zero and negative counts are kept and
      * compared like any other.
+     *
+     * editedAt is the time of the last edit, in the same form as publishedAt, or null when no edit
+     * is known. It is stored as given, even when it equals publishedAt; isEdited() sorts that out.
      */
-    public CommunityPreviewComment(String id, String author, String content, String avatarUrl, String authorBadgeText, boolean isHot, boolean authorLiked, int likeCount, String publishedAt, String pollVoteId) {
+    public CommunityPreviewComment(String id, String author, String content, String avatarUrl, String authorBadgeText, boolean isHot, boolean authorLiked, int likeCount, String publishedAt, String pollVoteId, String editedAt) {
         H3.k_2.e("id", id);
         H3.k_2.e("author", author);
         H3.k_2.e("content", content);
@@ -35,6 +40,25 @@
         this.likeCount = likeCount;
         this.publishedAt = publishedAt;
         this.pollVoteId = pollVoteId;
+        this.editedAt = editedAt;
+    }
+
+    /**
+     * Builds a comment with no known edit time, so editedAt is null and isEdited() is false.
+     */
+    public CommunityPreviewComment(String id, String author, String content, String avatarUrl, String authorBadgeText, boolean isHot, boolean authorLiked, int likeCount, String publishedAt, String pollVoteId) {
+        this(id, author, content, avatarUrl, authorBadgeText, isHot, authorLiked, likeCount, publishedAt, pollVoteId, null);
+    }
+
+    /**
+     * Whether the comment was changed after it was published. An edit time equal to publishedAt
+     * does not count as an edit.
+     *
+     * The two times are compared as text and never parsed, so both must be given in the same form.
+     * When publishedAt is null, any edit time counts.
+     */
+    public final boolean isEdited() {
+        return this.editedAt != null && !H3.k_2.a(this.editedAt, this.publishedAt);
     }
 
     @Override
@@ -77,6 +101,9 @@
         if (!H3.k_2.a(this.pollVoteId, other.pollVoteId)) {
             return false;
         }
+        if (!H3.k_2.a(this.editedAt, other.editedAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -94,14 +121,20 @@
         String published = this.publishedAt;
         int hash4 = (hash3 + (published == null ? 0 : published.hashCode())) * 31;
         String pollVote = this.pollVoteId;
-        // pollVoteId is the last field, so its hash is added without a further multiply by 31.
-        return hash4 + (pollVote != null ? pollVote.hashCode() : 0);
+        int hash5 = hash4 + (pollVote == null ? 0 : pollVote.hashCode());
+        String edited = this.editedAt;
+        // editedAt is the exception to the steps above: when it is null the multiply by 31 is
+        // skipped as well, so a comment without an edit time hashes over the other ten fields only.
+        return edited == null ? hash5 : hash5 * 31 + edited.hashCode();
     }
 
     @Override
     public final String toString() {
         // The printed label is CommunityPreviewCommentUi, not the class name, so anything matching
         // this text sees that label.
-        return K0.q_2.o(new StringBuilder("CommunityPreviewCommentUi(id=").append(this.id).append(", author=").append(this.author).append(", content=").append(this.content).append(", avatarUrl=").append(this.avatarUrl).append(", authorBadgeText=").append(this.authorBadgeText).append(", isHot=").append(this.isHot).append(", authorLiked=").append(this.authorLiked).append(", likeCount=").append(this.likeCount).append(", publishedAt=").append(this.publishedAt).append(", pollVoteId="), this.pollVoteId, ")");
+        // editedAt is printed only when it is set, so the text of a comment without an edit time
+        // ends at pollVoteId.
+        String tail = this.editedAt == null ? ")" : ", editedAt=" + this.editedAt + ")";
+        return K0.q_2.o(new StringBuilder("CommunityPreviewCommentUi(id=").append(this.id).append(", author=").append(this.author).append(", content=").append(this.content).append(", avatarUrl=").append(this.avatarUrl).append(", authorBadgeText=").append(this.authorBadgeText).append(", isHot=").append(this.isHot).append(", authorLiked=").append(this.authorLiked).append(", likeCount=").append(this.likeCount).append(", publishedAt=").append(this.publishedAt).append(", pollVoteId="), this.pollVoteId, tail);
     }
 }
